The sort list is always editable. Any selected row can be dragged, and every row that is taken and not top offers its remove icon, so a screen cannot hold the list still, for example while a new order is being saved. Let the owner of the adapter switch the list to read-only and back at any time. While it is read-only, no row can be dragged or removed, selected rows show no drag handle, and top rows keep their icon. A drag already under way must stop reordering. Lists stay editable unless the owner says otherwise.

The adapter has no notion of being locked. Its state consists of the touch helper, the drag listener and the two tag lists, and none of these says whether the user may change anything. The handle's touch listener calls startDrag on every ACTION_DOWN, onMove checks only the two view types, and ivRemove depends only on item.isTake and item.isTop. ListSortActivity passes getAllTags() to updateOrder, so there is probably a period when an order is being saved and further changes are unwelcome. Today the activity cannot ask the adapter to hold still during that period.

I add a private editable field that starts as true, and a public setEditable function that writes it. Because the default is true, the activity's existing calls compile as before and the list stays editable for it. I prefer a function on the adapter to a constructor parameter, because the state has to change while the list is on screen. The pairing of a private field with a public setter function also fits setDragFinishedListener, which the activity already calls.

Hiding the handle is not enough to stop dragging. ItemTouchHelper also starts a drag on a long press of the row by default, and that path never reaches the listener on ivDrag. Overriding isLongPressDragEnabled would close only that path. I override getDragDirs instead, since both ways of starting a drag depend on the directions it returns. With editable true it defers to super, which gives the configured UP or DOWN, numerically 1 or 2 combined into 3. With editable false it returns 0, so a long press finds no permitted direction.

The touch listener still needs its own check. A top row keeps its icon in ivDrag, so that view stays visible and can still receive a touch. Calling startDrag on a row with no drag directions does not drag it, but ItemTouchHelper logs an error for it. Checking editable before startDrag avoids that noise. The listener reads the field when the touch arrives, so it is correct even before the row has been bound again. It still returns false in every case.

A drag that is already under way is the less obvious case. ItemTouchHelper takes the permitted directions when the drag begins, so changing what getDragDirs returns does not stop that drag. For this reason onMove also checks editable and returns false when the list is locked. Moves made before the lock remain, and no later one is applied. I do not try to undo the earlier moves, because read-only means freezing the current order. Releasing the row should still fire the drag finished listener, which has to be checked.

The visible rows must follow the switch, so setEditable asks for all rows to be bound again. I pass a payload with that notification because the default item animator then reuses the same view holder instead of cross-fading to a second one. That matters most for a row being dragged, which ItemTouchHelper tracks by its holder. If the value does not change, the function returns early and no row is bound again.

Take a row with isTake true and isTop false. Under the present condition ivRemove is always VISIBLE, and pressing the handle always calls startDrag. After setEditable(false), ivRemove becomes GONE, ivDrag becomes INVISIBLE and startDrag is not called. I choose INVISIBLE for the handle so that it keeps its space and the name does not shift. A row with isTop true keeps ivDrag VISIBLE with ic_top_config in both modes. Both visibility values are assigned on every bind, so a recycled holder cannot carry over the wrong one. The remove click listener also returns early when locked, which covers a click that lands before the rows are bound again.

A test should bind a taken, non-top row in both modes and check the two visibilities, then return to editable and check that both icons are VISIBLE again. It should also check that a long press does not move a row while the list is locked, and that onMove returns false for two selected rows if the lock arrives during a drag. Finally, a click on ivRemove while the list is locked must not reach onDelete.

@@ -32,6 +32,21 @@
     private var dragFinishedListener: (() -> Unit)? = null
     private var topTags: List<PlatFormTagConfig> = emptyList()
     private var selectedTags: List<PlatFormTagConfig> = emptyList()
+    private var editable = true
+    private val editablePayload = Any()
+
+    /**
+     * Switches between the editable list, which is the default, and a read-only one. While the list
+     * is read-only, the user can neither drag nor remove a row. A drag that is already under way
+     * stops reordering, and the moves it has made so far are kept.
+     */
+    fun setEditable(enabled: Boolean) {
+        if (editable == enabled) return
+        editable = enabled
+        // The payload lets the item animator keep the same view holders, so the rows do not
+        // cross-fade and a dragged row is not replaced.
+        notifyItemRangeChanged(0, itemCount, editablePayload)
+    }
 
     /**
      * Both lists are kept by reference. swapSelectedTags writes through a subList of selected, so
@@ -62,7 +77,14 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             0
         ) {
+            // A long press on a row starts a drag without touching the handle, so a read-only list
+            // has to offer no drag direction at all.
+            override fun getDragDirs(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int =
+                if (editable) super.getDragDirs(rv, vh) else 0
+
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                // The list may become read-only during a drag, which getDragDirs does not stop.
+                if (!editable) return false
                 // Any move that involves a top row or the spacer is refused, so those rows keep
                 // their positions.
                 if (vh.itemViewType == VIEW_TYPE_SELECTED_TAG && target.itemViewType == VIEW_TYPE_SELECTED_TAG) {
@@ -124,21 +146,29 @@
             if (item.isTop) R.drawable.ic_top_config
             else R.mipmap.ic_drag
         )
+        // A read-only list hides the drag handle but keeps its space, so the name does not shift.
+        // The icon of a top row is not a handle and always stays.
+        binding.binding.ivDrag.visibility = if (editable || item.isTop)
+            View.VISIBLE else View.INVISIBLE
 
         // The drag starts on touch-down of the handle, with no long press. Returning false leaves
-        // the event unconsumed. Top rows can start a drag, but onMove refuses it.
+        // the event unconsumed. Top rows can start a drag, but onMove refuses it. In a read-only
+        // list no row starts one.
         binding.binding.ivDrag.setOnTouchListener { v, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) {
+            if (editable && e.action == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper?.startDrag(holder)
             }
             false
         }
 
-        // The remove icon appears only on rows that are taken and not top.
-        binding.binding.ivRemove.visibility = if (item.isTake && !item.isTop)
+        // The remove icon appears only on rows that are taken and not top, and only while the list
+        // is editable.
+        binding.binding.ivRemove.visibility = if (editable && item.isTake && !item.isTop)
             View.VISIBLE else View.GONE
 
         binding.binding.ivRemove.setOnClickListener {
+            // A click can still arrive before the row is bound again as read-only.
+            if (!editable) return@setOnClickListener
             val ivRemove = it
             // Clicks are blocked for 500 ms so that a quick double tap does not call onDelete
             // twice for the same item.
